The follow button in the circle member list misbehaves in several edge cases. A quick double tap sends the same follow request twice, or a follow and an unfollow that race each other. A result that arrives after the row has scrolled away and been reused restyles the button now showing a different member. An is_follow value other than 0 or 1 gives a button labelled followed but not drawn as selected. A member without a uuid still gets a button that sends a request naming no one. A reply with no body, or no result, crashes the callback. The button should stay truthful and send only meaningful requests.

Right now onBindViewHolder takes the follow TextView from the holder and styles it straight from is_follow. Selection is keyed on `is_follow==1`, while the label is keyed on `is_follow==0`, and the comment above says as much. The click lambda reads is_follow at tap time, stores the position into index, and calls requestFollow or requestUnFollow with the uuid and that same TextView. Each request's onSuccess checks `response.body().result`, writes is_follow, and restyles the TextView it was handed. Nothing stops a second tap while the first request is still running. Nothing checks whether the TextView still belongs to this bean when the reply lands.

The race is the most direct problem. The flag only flips on success, so two taps on an unfollowed member before the first reply both see `is_follow == 0`, and two POSTs to UserFollow go out. If the first reply lands between the taps, the second tap sends a DELETE while the UI is still settling. The server then sees follow and unfollow in quick succession, and the final state depends on arrival order. I want one request at a time per member. Any tap made while a request is running should simply be dropped.

I keep that state on the bean rather than on the view, because the view is recycled and the bean is not. A boolean field, followRequesting, is set just before the request goes out and cleared in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so a failed request does not leave the button stuck. JsonCallback probably already overrides onFinish for its own housekeeping, so the override calls super first. I mark the field transient. The bean is built from server JSON, probably through Gson, which skips transient fields, so the parsed format stays exactly as it is.

The recycled-view problem comes from closing over followText. RecyclerView reuses the same TextView for whichever cell is bound to that holder next. If a reply arrives after the user scrolls, the callback currently calls setSelected and setText on a button that now shows someone else. The bean's own is_follow is the right thing to update in any case. The view should only be touched if it still shows this bean. I tag the TextView with the bean on every bind, keyed by R.id.followText so no other tag use is disturbed. The callback restyles only when that tag is still this instance. If the row has moved on, the next bind of this bean reads the fresh is_follow anyway, so nothing is lost.

I considered the other thing the code hints at: resolving the view again through the holder in the callback. The holder is recycled just like the view, so it has the same flaw. The tag check is the smallest test that answers the real question, namely whether this button still belongs to me.

The is_follow mismatch is about input outside 0 and 1. Take is_follow = 2. Today the button is not selected, the label reads "已关注", and a tap sends the unfollow DELETE, because the lambda treats everything except 0 as followed. The label and the action agree, and only the selected state is the odd one out. So I make a single predicate, isFollowed, that returns `is_follow != 0`, and use it for the selection, the label and the branch in the lambda. After the change, is_follow = 2 shows "已关注", selected, and a tap unfollows. That is consistent everywhere. For 0 and 1 nothing changes: 0 shows "关注" unselected and a tap follows, and 1 shows "已关注" selected and a tap unfollows.

Styling moves into applyFollowState, which binding and both callbacks share. This way the three places cannot drift apart again the way the two conditions did. The callbacks keep their old effect: a successful follow gives "已关注" and selected, and a successful unfollow gives "关注" and unselected. The only difference is that the styling now comes from the freshly written field instead of hard-coded literals.

A missing uuid is the next case. With uuid null, requestFollow posts user_uuid with no value. requestUnFollow builds `UserFollow + "/" + uuid`, which becomes UserFollow + "/null", a path that names nobody. With an empty uuid the DELETE goes to UserFollow + "/", which is the bare collection path with a trailing slash. Neither request can mean anything useful. I treat a uuid that is null or blank after trim as absent. The button is hidden with GONE, exactly as the own-row case already does, and the click lambda also returns early. The lambda check guards the moment between a bind and a later change to uuid through setUuid. The row's own click that opens the home page is a separate concern, and I leave it alone.

The response guard covers a malformed reply. `response.body().result` is unboxed in the if condition. A null body, or a body whose result is null, throws a NullPointerException inside onSuccess instead of just not counting as success. isConfirmed treats a reply as success only when the body exists and `Boolean.TRUE.equals(body.result)` holds. Existing code already reads result as a field, so that access is unchanged. Anything else behaves like a false result: nothing changes locally, and onFinish still clears the in-flight flag.

Keeping the follow toast outside the bound check is deliberate. The toast reports the action the user took, not the state of a row, so it should appear even after a scroll. The unfollow path still shows no toast, as before.

The comments need to stay truthful. The file header says the callbacks restyle the button they were handed so that the field and button change together. That is no longer quite right, so it now says the restyle happens only while the button is still bound to this member, and that taps during a request or without a uuid send nothing. The comment about selection being keyed on 1 and the label on 0 would become false, so it goes. The comment on the GONE branch gains the missing-uuid reason, and the lambda comment gains the dropped-tap rule. Both request javadocs now state the bound-button condition and what counts as a true result.

Callers keep working. The fragment that extends AbsBaseFragment with this bean reads getUuid from it in onViewHolderBound, and no getter, setter or field it relies on changes name or meaning. getIs_follow and setIs_follow still store and return the raw int. Only the display treats nonzero as followed.

Tests would cover these behaviours. For binding: is_follow 0, 1 and 2 give unselected "关注", selected "已关注" and selected "已关注". A null or "  " uuid gives a GONE button, and is_self 1 still gives GONE. For the click: a second tap before the first callback finishes sends nothing, and after onFinish a tap is accepted again. For the callbacks: a reply with a null body or null result leaves is_follow and the button untouched and does not throw. A successful reply after the TextView has been rebound to another bean updates is_follow on the original bean but leaves the other bean's button styling as it was.

One edge I accept: if a request never completes and OkGo never calls onFinish, the member's button stays dead until the bean is rebuilt. OkGo's timeouts should end every call with onError and then onFinish, so in practice the flag should always clear.

@@ -3,8 +3,9 @@
  * the row. onBindViewHolder fills the avatar, name, signature, gender icon and follow button from
  * the fields. It then wires two taps: the follow button sends requestFollow or requestUnFollow
  * through OkGo, and the row opens MyHomePageActivity. The network callbacks write is_follow back
- * into the bean and restyle the button they were handed, so the field and the button change
- * together and the next tap picks the opposite request.
+ * into the bean and restyle the button only while it is still bound to this member, so a recycled
+ * row never shows another member's result; the next tap picks the opposite request. A tap made
+ * while a request for this member is still running, or on a member without a uuid, sends nothing.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -34,6 +35,9 @@
     private String personal_signature;
     private int is_self;
     private int index;
+    // Set while a follow or unfollow request for this member is on the wire; it is not part of the
+    // server data, so it is transient and never read from or written to JSON.
+    private transient boolean followRequesting;
 
     @Override
     public int getItemType() {
@@ -63,27 +67,32 @@
             holder.setImage(R.id.genderImage,R.mipmap.ic_girl);
         }
         TextView followText=holder.getTextView(R.id.followText);
-        // Selection is keyed on is_follow == 1, while the label below is keyed on 0, so any
-        // nonzero value shows the followed label.
-        followText.setSelected(is_follow==1);
-        if(is_follow==0){
-            followText.setText("关注");
-        }else{
-            followText.setText("已关注");
-        }
-        // The member's own row drops the button with GONE, so its space closes up; the else branch
-        // sets it visible again for every other row.
-        if(is_self==1){
+        // The button remembers which member it was last bound to, so a reply that lands after the
+        // row has been recycled for someone else leaves it alone.
+        followText.setTag(R.id.followText, this);
+        // Selection, label and the tap below all use isFollowed, so any nonzero is_follow is
+        // shown and treated as followed in the same way.
+        applyFollowState(followText);
+        // The member's own row drops the button with GONE, so its space closes up, and so does a
+        // row without a uuid, since no request could name its target; the else branch sets it
+        // visible again for every other row.
+        if(is_self==1 || !hasUuid()){
             followText.setVisibility(View.GONE);
         }else{
             followText.setVisibility(View.VISIBLE);
         }
         // The lambda reads is_follow when tapped, not when bound, so once a successful request
         // flips the field, the next tap sends the opposite call; the tapped position is saved into
-        // index first.
+        // index first. A tap is dropped while an earlier request for this member is still running,
+        // so quick double taps cannot send two follows or a follow and an unfollow that race, and
+        // a member without a uuid sends nothing.
         holder.setOnClickListener(R.id.followText,v -> {
+            if (followRequesting || !hasUuid()) {
+                return;
+            }
             index = position;
-            if (is_follow == 0) {
+            followRequesting = true;
+            if (!isFollowed()) {
                 requestFollow(uuid,followText);
             } else
                 requestUnFollow(uuid,followText);
@@ -101,7 +110,8 @@
 
     /**
      * Posts the member's uuid as user_uuid; only a true result in the body sets is_follow to 1,
-     * shows a toast and restyles the button, otherwise nothing changes locally.
+     * shows a toast and restyles the button if it still shows this member; a missing body or
+     * result counts as false, and nothing changes locally. The in-flight flag clears either way.
      */
     private void requestFollow(String uuid, TextView textView) {
         OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollow)
@@ -110,19 +120,26 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
+                        if (isConfirmed(response)) {
                             is_follow=1;
                             ToastUtils.show("关注成功");
-                            textView.setSelected(true);
-                            textView.setText("已关注");
+                            refreshIfStillBound(textView);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        followRequesting = false;
+                    }
                 });
     }
 
     /**
      * Sends a DELETE with the uuid as a path segment, e.g. uuid "abc" gives UserFollow + "/abc"; a
-     * true result clears is_follow and restores the unfollowed label and state, with no toast.
+     * true result clears is_follow and restores the unfollowed label and state if the button still
+     * shows this member, with no toast; a missing body or result counts as false. The in-flight
+     * flag clears either way.
      */
     private void requestUnFollow(String uuid, TextView textView) {
         OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UserFollow + "/" + uuid)
@@ -130,13 +147,58 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
+                        if (isConfirmed(response)) {
                             is_follow=0;
-                            textView.setSelected(false);
-                            textView.setText("关注");
+                            refreshIfStillBound(textView);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        followRequesting = false;
+                    }
                 });
+    }
+
+    /**
+     * Any nonzero is_follow counts as followed, matching the label and the request a tap sends, so
+     * the selected state agrees with them for values other than 0 and 1 as well.
+     */
+    private boolean isFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * A null or blank uuid names no member, so neither request can be sent for it.
+     */
+    private boolean hasUuid() {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    private void applyFollowState(TextView textView) {
+        boolean followed = isFollowed();
+        textView.setSelected(followed);
+        textView.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Restyles the button only while its tag still points at this bean; once the row has been
+     * rebound to another member, the next bind of this bean picks up the new is_follow instead.
+     */
+    private void refreshIfStillBound(TextView textView) {
+        if (textView.getTag(R.id.followText) == this) {
+            applyFollowState(textView);
+        }
+    }
+
+    /**
+     * Only a body whose result is true counts; a missing body or a missing result is treated like
+     * false instead of failing on unboxing.
+     */
+    private static boolean isConfirmed(Response<HttpResult<Boolean>> response) {
+        HttpResult<Boolean> body = response.body();
+        return body != null && Boolean.TRUE.equals(body.result);
     }
 
     public String getUuid() {
